While the invasion countdown runs, the invade button in the bottom corner looks exactly as it does once an invasion is allowed, and tapping it early does nothing. There is no sound, no movement and no change on screen, so players cannot tell whether the tap registered or why nothing opened. The button should look visibly unavailable until the countdown allows an invasion, and it should return to normal once it does. A tap during the countdown should give brief feedback that points the player at the remaining time.

The invade button is one of four menu items built in the constructor. It is a plain CCMenuItemImage using "btn_invade.png" for both the normal and selected images. Nothing keeps a reference to it once it is added to the menu. The countdown text sits in timeLabel just above the button at scale 0.3. onInvadeClicked opens a ZombieView only when m_nCurTime is zero or below. In every other case the method ends silently, so the button gives no sign of whether it is usable. The only clue is the six-digit time string, which a player can easily miss.

I want two things. The button should be dimmed for as long as a press would be ignored. A press during the countdown should make the countdown label pulse, so the player's eye goes to the number that explains the refusal. Both depend only on state this class already owns, m_nCurTime, and on nodes it already creates.

To dim the button I need to keep it, so I add an invadeItem field and assign it in the constructor right after the button is added to the menu. One small private method, updateInvadeButton, sets its opacity to 255 when m_nCurTime is zero or below and to 128 otherwise. The condition matches the one onInvadeClicked uses, so the brightness always reflects whether a press would actually open the invasion view. I considered setIsEnabled(false) on the menu item instead. That would stop onInvadeClicked from being called during the countdown, which rules out the tap feedback. The item also has no disabled image, so it probably would not look different anyway. Opacity keeps the callback live and gives a visible change.

The method has to run wherever m_nCurTime changes. The constructor sets it to INVADE_TIME_LIMIT just before building the label, so I call updateInvadeButton after the label is added, and the button starts dimmed. didFinishedInvade resets the countdown to the full limit and reschedules tick, so it needs the same call to dim the button again after an invasion. Apart from loadTime, which restores the saved "timeCur" value before its catch-up ticks, tick is the only other place that changes the value, and it decrements in both branches. Calling updateInvadeButton after the decrement covers the normal one-second ticks and the catch-up loop in loadTime. That loop calls tick once per elapsed second, up to a day's worth. Each call only sets an opacity, so the loop stays cheap, and the state left at the end is the one that matters.

One ordering detail needs care. tick shows the string for the value before the decrement. When m_nCurTime is 1, the label reads "000001", the value drops to 0, and onInvadeClicked already accepts a press. With my call after the decrement, the button brightens at that moment, one tick before the label switches to "Ready". I prefer that to dimming a button that actually works. Changing when the label says Ready is a separate behaviour, and I leave it alone.

For the early-tap feedback, onInvadeClicked gains an else branch that calls pulseInvadeTimeLabel. That method stops any running action on timeLabel, resets its scale, and runs a CCSequence of two CCScaleTo actions. The label grows to 0.4 over 0.1 s and returns to the resting 0.3 over another 0.1 s. Stopping the actions first and resetting the scale means rapid repeated taps restart the pulse from the resting size, so the label cannot creep larger. CCSequence is already used here. CCScaleTo comes from the same cocos2d interval package as CCMoveTo and needs a new import. I pull the resting and pulse scales into constants, and the constructor's setScale(0.3f) uses the resting one. That way the pulse always returns to exactly the size the label was built with.

A sound effect would also be natural feedback, but the only effect this class plays is the level-complete sound. Reusing it for a refusal would be misleading, so I keep the feedback visual. I also leave the label's text and format untouched. Tests drive tick up to INVADE_TIME_LIMIT + 1 times, and the label text is probably what other checks look at.

Two examples show the difference. With 500 seconds left, a tap today leaves everything as it was. With the change, the button is at opacity 128 and the label pulses from 0.3 to 0.4 and back over 0.2 s, while nothing opens, as before. Once the countdown has passed zero, the button is at 255 and a tap opens the ZombieView exactly as today. The else branch never runs in that case.

Callers see no change in signatures. tick(float), didFinishedInvade, onDidEnterForeground and onEnteredBackground keep their forms. The saved "timeCur" and "lastTime" keys stay as they are. The test that ticks a panel through the whole limit still compiles, and its ticks now also leave the button at full opacity at the end.

A test should pin down a few points. A fresh panel's invade item has opacity 128. After enough ticks to bring m_nCurTime to zero or below, it has opacity 255. After didFinishedInvade, it is back at 128. Calling onInvadeClicked with time remaining adds no ZombieView child and leaves the label scale back at 0.3 once its actions finish.

@@ -31,6 +31,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
@@ -71,6 +72,21 @@
 	 * Invasion cooldown in seconds (86400, one day), since tick removes one unit per second.
 	 */
 	public  final static int INVADE_TIME_LIMIT			= 24 * 60 * 60;
+	/**
+	 * Opacity of the invade button while the countdown runs, and once an invasion is allowed.
+	 */
+	private final static int INVADE_DIM_OPACITY			= 128;
+	private final static int INVADE_READY_OPACITY		= 255;
+	/**
+	 * Resting scale of the countdown label, and the scale it briefly grows to when the invade
+	 * button is pressed before the countdown has run out.
+	 */
+	private final static float INVADE_LABEL_SCALE		= 0.3f;
+	private final static float INVADE_LABEL_PULSE_SCALE	= 0.4f;
+	/**
+	 * The invade menu item, kept so its opacity can follow the countdown.
+	 */
+	private CCMenuItemImage invadeItem;
 
 	/**
 	 * Drag direction: -1 means no move since the touch began, 0 means the last move went up or
@@ -150,13 +166,16 @@
 		item.setPosition(CGPoint.ccp(970, 50));
 		menu.addChild(item);
 		
+		invadeItem = item;
 		// Set before the label is built, because getInvadeTimeString reads it.
 		m_nCurTime = INVADE_TIME_LIMIT;
 		timeLabel = CCBitmapFontAtlas.bitmapFontAtlas(getInvadeTimeString(), "machine_item.fnt");
 		// The label sits above the invade button at x 970 and y 50 / 2 * 3 = 75.
 		timeLabel.setPosition(CGPoint.ccp(item.getPosition().x, item.getPosition().y/2*3));
-		timeLabel.setScale(0.3f);
+		timeLabel.setScale(INVADE_LABEL_SCALE);
 		addChild(timeLabel, 1000);
+		// Starts dimmed, since the full countdown has to run before the first invasion.
+		updateInvadeButton();
 
 		item = CCMenuItemImage.item("bottom_panel_add.png", "bottom_panel_add.png", this,"onClickAdd");
 		item.setScaleX(0.6f);
@@ -202,6 +221,7 @@
 				SoundManager.MusicInfo.MenuBgMusic);
 		
 		m_nCurTime = INVADE_TIME_LIMIT;
+		updateInvadeButton();
 		schedule("tick", 1.0f);
 	}
 	public void onDidEnterForeground() {
@@ -267,6 +287,25 @@
 			timeLabel.setString(getInvadeTimeString());
 		}
 		m_nCurTime--;
+		updateInvadeButton();
+	}
+	/**
+	 * Dims the invade button while the countdown runs and shows it at full opacity once
+	 * onInvadeClicked would accept a press, that is when m_nCurTime is zero or below.
+	 */
+	private void updateInvadeButton() {
+		invadeItem.setOpacity(m_nCurTime <= 0 ? INVADE_READY_OPACITY : INVADE_DIM_OPACITY);
+	}
+	/**
+	 * Briefly enlarges the countdown label and returns it to its resting scale. Running actions
+	 * are stopped first so repeated presses restart the pulse instead of stacking it.
+	 */
+	private void pulseInvadeTimeLabel() {
+		timeLabel.stopAllActions();
+		timeLabel.setScale(INVADE_LABEL_SCALE);
+		timeLabel.runAction(CCSequence.actions(
+				CCScaleTo.action(0.1f, INVADE_LABEL_PULSE_SCALE),
+				CCScaleTo.action(0.1f, INVADE_LABEL_SCALE)));
 	}
 	/**
 	 * Six digits hhmmss with no separators. For example, 3725 gives "010205", 125 gives "000205",
@@ -614,6 +653,10 @@
 			zombieView.bottomDelegate = this;
 			addChild(zombieView, 200);
 		}
+		else {
+			// A press during the countdown points the player at the remaining time.
+			pulseInvadeTimeLabel();
+		}
 	}
 
 	public void onClickAdd(Object sender)
